The saved careers screen lists every saved career and offers nothing but sorting to find one, so a student with many saved careers has to scroll. Add a title search at the top of the list. A submitted search should show only careers whose title contains every typed word, in any case and order, along with how many of the saved careers match. Emptying the search brings all careers back. A search without matches must not look like having no saved careers, and a search must not linger once the saved list becomes empty.

Today every emission of `viewModel.careers` goes straight into the list: `onChanged` calls `adapter.setNewData(t.toMutableList<ICareer>())`, so the adapter always holds all saved careers. The header begins with the view inflated from `layout_sortby_spinner`, which reorders careers but never narrows them. Someone looking for one career among many can therefore only sort and scroll. The title is already part of the model, because `MyCareer` carries `metadata?.title`, so a search needs no new data.

The first decision is where to filter. I could ask `MySavedViewModel` to emit a narrowed list, but the observer treats an empty emission as having no saved careers: it shows `layout_no_careers`, hides `recyclerView` and resets the sort order. A search without matches would then trigger all three. Filtering in the fragment, between the emission and the adapter, keeps the emitted list as the truth about what is saved, and the empty check stays on `t`.

It also keeps unsaving and saving again simple. The popup callback hands the whole `SavedItemResultWithPosition` back to `saveCareer`, position included, and that position probably refers to the view model's own list. If that list itself were narrowed, the position could point at the wrong place. With filtering in the fragment, the view model never learns about the search, and a career saved again comes back through the next emission, subject to the current search like any other.

The search field goes into the list header, above the sort spinner, through the same `addHeaderView` call that the spinner already uses. I expect the adapter to stack several header views vertically, since it offers an add method rather than a setter, but that should be confirmed on screen. I build the field in code, as a platform `SearchView`, so no layout file has to change. The hint is the platform string `android.R.string.search_go`, which comes translated.

Living in the header has one consequence. `setNewData` probably rebinds every row, including the one holding the field, and a rebind in the middle of typing tends to take focus and the keyboard away. Filtering on each keystroke would make the field unpleasant to use. I therefore apply the search on submit and call `clearFocus` just before the list is replaced. Editing the text without submitting leaves the last submitted search in force.

Clearing is the exception, because `SearchView` does not call `onQueryTextSubmit` for blank text. `onQueryTextChange` handles this case: when the new text is blank and `titleFilter` is not empty, it resets `titleFilter` and refreshes the list. The second condition avoids a pointless refresh when nothing was applied. Here the field may still have focus while the rows are rebound, so the keyboard's behaviour after clearing is worth checking on a device.

For matching, I split the trimmed text on spaces and require each word to occur in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a career whenever the words are typed in a different order. An empty filter splits into a single empty string, which every title contains, so no special branch is needed for the unfiltered list. Doubled spaces are harmless for the same reason.

Take three saved careers titled "Registered Nurse", "Nurse Practitioner" and "Civil Engineer". The present lines put all three into the adapter, whatever the user is looking for. With the new lines, submitting "nurse registered" sets `titleFilter` to that text, and only "Registered Nurse" contains both words. The adapter receives one career and the count reads "1 / 3". Clearing the field passes all three again and hides the count.

Submitting "pilot" against the same three careers matches nothing, so the adapter gets an empty list. Because `t` still has three entries, `layout_no_careers` stays hidden and `recyclerView` stays visible, with the search field still there to be cleared. The count reads "0 / 3", which tells the user that careers exist but none match. I chose plain numbers because a sentence would need a new translated string.

A career whose title is missing is treated as having an empty title. It appears in the unfiltered list exactly as now, and it drops out of any real search, since an empty title contains no word. That seems right: the user searches by title, and showing an untitled card among the matches would only confuse. The total in the count still includes it, because it is saved.

When the saved list becomes empty, the observer already returns the sort order to its default, and the search has to go the same way. Otherwise a career saved later could stay hidden behind an old query. I call `setQuery("", false)` in that branch, which empties the field and, through the text listener, the filter too. The listener only refills the adapter and updates the count, so it cannot run the observer again.

`titleFilter` is a property of the fragment and the field is a view, so the two could disagree if the view is rebuilt while the fragment survives. I seed the new field with `titleFilter` before attaching the listener, so the text and the applied search start out equal. Nothing else about the fragment's surface changes: the saved tabs construct it with `MyCareersFragment()`, and that constructor still takes no arguments.

Tests should pin down the matching first: word order, letter case, doubled spaces and a missing title. Next come the two kinds of empty list. A search without matches keeps `recyclerView` visible and shows a count with zero matches, while an empty emission shows `layout_no_careers` and leaves an empty search field. A last case should emit a new list while a search is applied and check that only matching careers reach the adapter, because refreshing and sorting probably both arrive that way.

@@ -4,13 +4,18 @@
  * adapter, observers and listeners, while onVisible asks the view model to check for invalid
  * careers each time the fragment shows. Tapping a card's favourite icon unsaves through the view
  * model. The view model's unsavedCareer event then opens a popup whose callback saves the item
- * again. An empty list switches to the no-careers layout and resets the sort order.
+ * again. The header also holds a title search, which narrows the shown careers in this fragment
+ * only, so the view model always keeps the full list. An empty saved list switches to the
+ * no-careers layout and resets the sort order and the search.
  */
 package com.fenvalia.student.tcf.mySavedItems.careers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.me.baseAndroid.nav.NavFragment
@@ -37,6 +42,10 @@
         getSharedViewModel(this, MySavedViewModel::class.java)
     }
 
+    // The last submitted title search, or empty when all careers are shown. It is kept outside the
+    // search field so that a rebuilt view can start with the same search.
+    private var titleFilter = ""
+
     override val layoutId = R.layout.fragment_my_careers
 
     private fun navigateToCareers() {
@@ -58,6 +67,16 @@
         val adapter = CareersAdapter()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // add title search and its match count as header views above the spinner
+        val matchCountView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+        val searchView = createSearchView {
+            showMatchingCareers(adapter, matchCountView, viewModel.careers.value.orEmpty())
+        }
+        adapter.addHeaderView(searchView)
+        adapter.addHeaderView(matchCountView)
         // add sortBy spinner as header view
         val sortByHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_sortby_spinner, null)
         adapter.addHeaderView(sortByHeaderView)
@@ -80,8 +99,9 @@
         }
         viewModel.careers.observe(viewLifecycleOwner, object : Observer<List<MyCareer>> {
             override fun onChanged(t: List<MyCareer>) {
-                // Each emission replaces the whole list, copied into a MutableList<ICareer>.
-                adapter.setNewData(t.toMutableList<ICareer>())
+                // Each emission replaces the whole list, narrowed by the current search. The check
+                // below looks at the saved careers, not at the matches.
+                showMatchingCareers(adapter, matchCountView, t)
                 if (t.isEmpty()) {
                     layout_no_careers.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -90,6 +110,9 @@
                     viewModel.resetCareersSortby()
                     sortByHeaderView.findViewById<Spinner>(R.id.spinnerSortBy)
                         .setSelection(viewModel.careersSortBy.ordinal)
+                    // An old search would hide careers saved later. Emptying the field also
+                    // empties titleFilter through the text listener.
+                    searchView.setQuery("", false)
                 } else {
                     layout_no_careers.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
@@ -121,6 +144,48 @@
             viewModel.getMyCareers()
         }
         observe(viewModel.careersLoading) { swipeRefreshLayout.isRefreshing = it }
+    }
+
+    private fun createSearchView(onFilterChanged: () -> Unit): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setQuery(titleFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The search runs on submit, because replacing the list rebinds the header that holds
+            // this field and would disturb typing.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                titleFilter = query.orEmpty().trim()
+                searchView.clearFocus()
+                onFilterChanged()
+                return false
+            }
+
+            // Blank text is never submitted, so clearing the search is handled here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank() && titleFilter.isNotEmpty()) {
+                    titleFilter = ""
+                    onFilterChanged()
+                }
+                return false
+            }
+        })
+        return searchView
+    }
+
+    private fun showMatchingCareers(adapter: CareersAdapter, matchCountView: TextView, careers: List<MyCareer>) {
+        val matching = careers.filter { matchesTitleFilter(it) }
+        adapter.setNewData(matching.toMutableList<ICareer>())
+        // The count tells a search without matches apart from an empty saved list.
+        matchCountView.text = "${matching.size} / ${careers.size}"
+        matchCountView.visibility =
+            if (titleFilter.isEmpty() || careers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesTitleFilter(career: MyCareer): Boolean {
+        val title = career.metadata?.title ?: ""
+        // An empty filter splits into one empty word, which every title contains.
+        return titleFilter.split(" ").all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun onUnsavedCareer(careerItem: SavedItemResultWithPosition<MyCareer>) {
